An opinion card's team mode can't be changed on an existing holder, and once a bind in that mode has hidden the top line, nothing in the holder shows it again. A screen that moves between the team list and the regular one should be able to switch a live card either way, with the line following at once and coming back as it was. Cards that never switch must look the same as today.

Team mode lives in the private field mIsMiEquipo, and its effect here is at the end of the bind: when lineSeparator exists and the flag is true, the line is set to GONE. There is no opposite branch, and the comment beside it says that this bind never makes the line visible again. So the flag works only one way. Even if it could be changed to false after a bind, the next bind would skip the block and the separator would stay hidden. The need therefore has two halves: a way to change the mode on an existing holder, and a way to undo its effect.

The obvious shortcut is to make the bind set VISIBLE or GONE according to the flag. I don't want that, because it would force the line visible on every regular card, including one whose layout or base bind keeps it INVISIBLE or GONE for its own reasons. Today a regular bind leaves the line alone, and that should hold. Instead I remember the visibility the line had just before team mode hid it, together with a marker that this holder did the hiding, and I restore only in that case. Putting both directions in one helper lets the bind and the new public setter, setMiEquipo, follow the same rule.

Take a line that starts VISIBLE. With the flag true, a bind makes it GONE today, and it stays GONE on every later bind. Under the new code the first team-mode bind stores VISIBLE and hides the line; setMiEquipo(false) puts VISIBLE back straight away, without waiting for another bind. If the line starts INVISIBLE, the same round trip ends at INVISIBLE. With the flag false from the start, the marker is never set, so a regular bind touches nothing, exactly as now.

The delicate case is repeated binding in team mode. The second bind finds the line already GONE, and storing that value would lose the one worth restoring. That is why the visibility is captured only while the marker is off. The hiding itself still runs on every team-mode bind, as it does today, so a line that something else has shown in between is hidden again. A layout without the separator leaves lineSeparator null; the helper returns early, and the setter then only records the mode. Calling the setter before any bind is also fine, since it hides the line immediately and the later bind repeats that harmlessly.

The comment about the bind never restoring the line becomes false and has to go. A test should pin down the round trip from VISIBLE and from INVISIBLE, two team-mode binds followed by leaving the mode, a regular bind that leaves a GONE line GONE, and a view without a separator. Like any view change, the setter has to be called on the main thread, and whoever switches the mode probably has to do so for each holder it keeps.

@@ -25,6 +25,9 @@
     private boolean mIsMiEquipo;
     protected TextView section;
     private final View lineSeparator;
+    // Visibility the line had before team mode hid it; only meaningful while mLineHidden is true.
+    private int mLineVisibility;
+    private boolean mLineHidden;
 
     /**
      * Only this constructor looks up the section view; the private one used by onCreate does not
@@ -80,10 +83,35 @@
             // Runs after super.onBind, so this HTML-parsed title is what the view finally shows.
             if (title != null) title.setText(Html.fromHtml(item.getTitulo()));
 
-            // The line is hidden only in team mode; this bind never sets it back to visible.
-            if (lineSeparator != null && mIsMiEquipo) {
-                lineSeparator.setVisibility(View.GONE);
+            updateLineSeparator();
+        }
+    }
+
+    /**
+     * Switches team mode on or off for this holder. The top line follows at once, without a new
+     * bind, and gets back the visibility it had when team mode is left.
+     */
+    public void setMiEquipo(boolean isMiEquipo) {
+        mIsMiEquipo = isMiEquipo;
+        updateLineSeparator();
+    }
+
+    /**
+     * Hides the line in team mode. Outside it, the line is only touched to undo that hiding.
+     */
+    private void updateLineSeparator() {
+        if (lineSeparator == null) return;
+
+        if (mIsMiEquipo) {
+            // Later binds find the line already hidden, so only the first one saves its visibility.
+            if (!mLineHidden) {
+                mLineVisibility = lineSeparator.getVisibility();
+                mLineHidden = true;
             }
+            lineSeparator.setVisibility(View.GONE);
+        } else if (mLineHidden) {
+            lineSeparator.setVisibility(mLineVisibility);
+            mLineHidden = false;
         }
     }
 
